The loading step for partner offers copes badly with a slow or missing availability answer. The wait starts over whenever the answer arrives, so a user who has already watched the animation long enough still sits through the whole wait again. If no answer arrives at all, the animation runs forever, and the only choices are going back or closing. The animation's minimum time should count from when the screen appears, and the flow should move on as soon as both that time and the answer are there. After about ten seconds without an answer, the top bar should offer a way to load again.

The loading step has two jobs in its composed content: it lets the animation play for a while, and it reacts to the availability value from availableFinancePartnersViewModel. At present one LaunchedEffect does both. It is keyed on areFinancePartnersAvailable, it first calls delay(animationDelay * 4), which is 2800 ms, and only then checks whether the value is non-null. Because the key is the observed value, an arriving answer cancels the running wait and starts a new one from zero.

So the 2800 ms is not really a minimum display time, but an extra charge after the answer. Suppose the screen appears at 0 ms and the answer true arrives at 2000 ms. The present effect restarts at 2000 ms and only acts at 4800 ms, although the animation has been playing all along. If the answer arrives at 4000 ms, the effect acts at 6800 ms. The slower the partner check is, the less sense the additional wait makes.

The second gap is the null case. While the value stays null, the effect waits once, finds nothing to do and ends. Nothing else in the content starts a new load, because onStart holds the only call to loadAvailableFinancePartners here. If that load never yields a value, the user can only go back, save for later, or happen to leave the app and return, which triggers onStart again. Whether a failed request leaves the value null depends on the view model, so I still have to check that, but a request that simply takes very long has the same effect on this screen.

For the minimum time I separate the clock from the answer. isMinimumWaitOver comes from produceState without keys, so its delay runs once from the first composition and then flips to true. The navigation effect is keyed on both the answer and isMinimumWaitOver and acts only when the flag is true and the value is non-null. With the answer at 2000 ms it now acts at 2800 ms, and with the answer at 4000 ms it acts at about 4000 ms. An answer at 500 ms also benefits, since it leads on at 2800 ms instead of 3300 ms, and the animation still gets its full time.

I considered keeping the single effect and subtracting the elapsed time from the delay. That needs a remembered start timestamp and a clock read, and the arithmetic has to handle a negative remainder. Two independent conditions state the rule directly, and recomposition takes care of whichever becomes true last.

For the missing answer I want the user to be able to ask again, rather than have the screen decide by itself. Treating a timeout as false would send people to the no-offers step although nobody has said that there are no offers, and retrying silently in a loop could pile up requests against a slow service. A refresh button in the top bar next to the close button is the smallest control that fits. It also needs no new text, because the close button is already a plain icon with a null content description.

isRetryOffered is a second produceState, keyed on the answer and on loadAttempt. It resets itself to false, and if the value is null it waits RETRY_DELAY_MS, 10000 ms, before turning true. With no answer, the button therefore appears about ten seconds after the load starts. Once an answer arrives, the key changes and the flag goes back to false, so the button never competes with navigation for long. Ten seconds is a judgement: it lies well beyond the 2800 ms minimum, so an ordinary load never shows the button. Both this flag and the observed value have to live above CosmaScaffold, because the top bar lambda reads the flag and cannot reach locals of the content lambda.

loadAttempt exists because the answer alone is not enough as a key. When the user taps refresh and the value is still null, nothing observable has changed, so the button would stay where it is and invite repeated taps. Incrementing a snapshot state on every load restarts the timer, hides the button, and offers it again only after another ten seconds without an answer. I keep the counter in the fragment rather than in the composition so that onStart can bump it too. Coming back from the background then starts a fresh load and also a fresh ten seconds. The activity creates a new Step5LoadOffersFragment whenever it moves to this step, so the counter never carries over from an earlier visit.

The load itself moves into loadOffers, which onStart and the button share. It reads financeData and financeProfile from viewModel.state with the same non-null assertions as before, so a start without a state still throws. By the time the button can appear, onStart has already passed those reads, so the tap should not introduce a new failure in practice.

A few cases stay deliberately as they are. The partners view model is scoped to the activity, so an earlier answer can still be there when the step opens again. Such a value leads on after 2800 ms today unless a different one replaces it first, and it still does so afterwards. If a retry is sent while the first request is merely slow, two answers may arrive. The first one moves the flow on, and the second probably finds this composition already gone. An answer without a current state still posts nothing.

A test with a controlled clock should pin down the timing. With an answer at 2000 ms, no step may be posted before 2800 ms and one must be posted then. With an answer at 4000 ms, the step must follow without another 2800 ms. With no answer, the refresh button must be absent before 10000 ms and present after it. Tapping it must call loadAvailableFinancePartners once more and hide the button until another 10000 ms have passed.

@@ -2,8 +2,9 @@
  * Shows a themed loading screen while partner availability is fetched, then moves the flow to the
  * next step. onStart passes the current finance data and profile from viewModel.state to the
  * activity-scoped partners view model. The composed content observes that model's availability
- * value and, after a fixed wait, writes a new step into viewModel.state: contact details when
- * partners are available, the no-offers step otherwise.
+ * value and, once a minimum wait is over, writes a new step into viewModel.state: contact details
+ * when partners are available, the no-offers step otherwise. While no value arrives for a longer
+ * time, the top bar offers to load again.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -16,9 +17,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 
@@ -40,6 +45,12 @@
     private val availableFinancePartnersViewModel: AvailableFinancePartnersViewModel
         by activityViewModels { factory }
 
+    /**
+     * Counts the loads started by this fragment. The composed content observes it, so that each
+     * load restarts the wait before another one is offered.
+     */
+    private var loadAttempt by mutableStateOf(0)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,27 +58,46 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             CosmaTheme {
+                val areFinancePartnersAvailable by availableFinancePartnersViewModel.areFinancePartnersAvailable.observeAsState()
+
+                // Keyed on the load attempt too, so a repeated load hides the retry button again
+                // even though the observed value is still null.
+                val isRetryOffered by produceState(false, areFinancePartnersAvailable, loadAttempt) {
+                    value = false
+                    if (areFinancePartnersAvailable == null) {
+                        delay(RETRY_DELAY_MS)
+                        value = true
+                    }
+                }
+
                 CosmaScaffold(topBar = {
                     CosmaTopBar(
                         titleRes = R.string.finquest_offers_title_get_offer,
                         navigationAction = ::onBackPressed,
                         actions = {
+                            if (isRetryOffered) {
+                                IconButton(::loadOffers) { Icon(Icons.Default.Refresh, null) }
+                            }
                             IconButton(::onSaveForLaterClicked) { Icon(Icons.Default.Close, null) }
                         },
                     )
                 }) {
-                    // Passed to the loading content, and also the base for the wait below: 700 ms
-                    // × 4 = 2800 ms before navigating.
+                    // Passed to the loading content, and also the base for the minimum wait below:
+                    // 700 ms × 4 = 2800 ms before navigating.
                     val animationDelay = 700L
-                    val areFinancePartnersAvailable by availableFinancePartnersViewModel.areFinancePartnersAvailable.observeAsState()
 
-                    // Keyed on the observed value, so each change cancels the running wait and
-                    // starts it again. While the value is still null, the wait ends without any
-                    // action.
-                    LaunchedEffect(areFinancePartnersAvailable) {
+                    // Without keys, so the wait runs once from the first composition and a late
+                    // answer does not start it again.
+                    val isMinimumWaitOver by produceState(false) {
                         // Let the loading animation play before moving to the next step
                         delay(animationDelay * 4)
-                        if (areFinancePartnersAvailable != null) {
+                        value = true
+                    }
+
+                    // Navigates as soon as both the minimum wait is over and a value is there,
+                    // whichever comes last.
+                    LaunchedEffect(areFinancePartnersAvailable, isMinimumWaitOver) {
+                        if (isMinimumWaitOver && areFinancePartnersAvailable != null) {
                             val available = areFinancePartnersAvailable!!
                             val state = viewModel.state.value
                             // With no current state, nothing is posted and the screen stays on the
@@ -91,9 +121,20 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the load is repeated each time the fragment becomes visible
-        // again. Both reads throw if state has no value yet.
+        // again.
+        loadOffers()
+    }
+
+    /** Both reads throw if state has no value yet. */
+    private fun loadOffers() {
         val financeData = viewModel.state.value!!.financeData
         val financeProfile = viewModel.state.value!!.financeProfile
         availableFinancePartnersViewModel.loadAvailableFinancePartners(financeData, financeProfile)
+        loadAttempt++
+    }
+
+    private companion object {
+        /** How long a load may stay without an answer before the user can start another one. */
+        const val RETRY_DELAY_MS = 10_000L
     }
 }
